The folder browser forgets where the user is whenever its view is recreated, for example on screen rotation. It jumps back to the start folder and the browsing is lost. The folder on screen should survive recreation and reopen as it was.

Today onCreateView picks the first folder only from the fragment arguments. It reads ARG_START_PATH, and if that is missing or not a directory it falls back to Environment.getExternalStorageDirectory(). The savedInstanceState bundle it receives is ignored, and nothing ever writes the field current into saved state. When the activity is recreated, the fragment gets a fresh view and showDirectory is called with the start folder again. For example, a user starts at "/sdcard", taps down into "/sdcard/DCIM" and rotates the device. The browser then shows "/sdcard" again instead of "/sdcard/DCIM".

The fix belongs in the fragment's own state handling, because current is exactly the thing that has to survive. I add a saved-state key next to ARG_START_PATH and override onSaveInstanceState to store current.getAbsolutePath(). In onCreateView, a path in savedInstanceState takes precedence over the argument. I prefer this to rewriting the arguments bundle with the current path, because fragment arguments are meant to stay what the caller passed. It also keeps newInstance and the way SelectDirectoryActivity calls it unchanged.

The restored path goes through the same check as the argument: new File(path).isDirectory(). A saved folder that was deleted or unmounted in the meantime therefore still lands on external storage, not on a broken listing. onSaveInstanceState can run before any view exists, when current is still null, so it stores the path only when current is set. In that case the start argument is used as before. Everything after the choice of start folder stays the same. showDirectory rebuilds the label and rows, including the ".." row rule, so no other code has to change. The comment above the start-folder logic needs rewording to mention the saved folder.

A test should cover three cases. First, navigate into a sub-folder, recreate the fragment with the saved bundle, and assert the path label shows the sub-folder. Second, a first start with no saved state still opens the argument path. Third, a saved path that no longer exists falls back to external storage.

@@ -37,6 +37,10 @@
      * Argument key for the folder to open first.
      */
     private static final String ARG_START_PATH = "ARG_START_PATH";
+    /**
+     * Saved-state key for the folder on screen, so a recreated view reopens it.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
     /**
      * Label of the row that goes up one level; it is always the first row and never comes back
      * from the folder scan.
@@ -84,12 +88,25 @@
             }
         });
 
-        // Missing arguments, a missing path, or a path that isn't an existing folder all lead to
-        // the external storage root.
-        String startPath = getArguments() != null ? getArguments().getString(ARG_START_PATH) : null;
+        // A folder saved before the view was recreated wins over the start argument. Missing
+        // arguments, a missing path, or a path that isn't an existing folder all lead to the
+        // external storage root.
+        String startPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (startPath == null && getArguments() != null) {
+            startPath = getArguments().getString(ARG_START_PATH);
+        }
         File start = startPath != null ? new File(startPath) : null;
         showDirectory(start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still null when state is saved before the view was ever created.
+        if (current != null) {
+            outState.putString(STATE_CURRENT_PATH, current.getAbsolutePath());
+        }
     }
 
     private void showDirectory(File directory) {
